Tapping the expand arrow on a vehicle that has no violations does nothing useful. Its list gets zero height, so nothing appears and the user can't tell why. The screen should say that the vehicle has no violation records, instead of toggling an empty list.

Today the `R.id.disnone` branch of `onClick` only flips visibility. It uses the icon's tag to choose `lvViolation`, `lvCarwf1` or `lvCarwf2`, shows or hides that list and swaps the arrow image. It never checks what the list holds. Each list is sized in `initdata` as the number of violations times 200. So a vehicle with an empty detail list gets a zero-height list. Take a second vehicle with zero records: tapping its arrow turns it to `arrowdown` and reveals nothing. Tap again and the arrow returns to `arrowright`, still with nothing. The user has no feedback at all.

I want a tap on such a vehicle to show a short toast saying the vehicle has no violation records, with nothing toggled. I will add a small private helper that maps the clicked icon's tag to a vehicle index, the same way the delete branch does: untagged is 0, "1" is 1 and "2" is 2. It reads that vehicle's `getQueryCarDetailList()` from `querycarlist`. The check goes once at the top of the `disnone` case, before the per-tag branches. That is simpler than putting it into each of the three toggle arms. I could hide the arrow in `initdata` for empty vehicles instead. But then the user still gets no explanation, and the fixed first-vehicle block would need different handling from the inflated ones.

For the first vehicle, `querycarlist.get(0)` returns the same list that `initdata` reversed in place. Reversing does not change the size, so the check holds. If an index is out of range, the helper returns false and the old toggle runs unchanged. That can only happen if the list has somehow shrunk under a stale view. A null detail list also counts as empty, which keeps the helper safe. The toast uses `AJToast.makeText(this, ...)` as `setData` already does.

Examples: vehicle index 1 has 0 records. Today the tap flips `lvCarwf1` to VISIBLE with height 0. With the change, it shows the toast and `lvCarwf1` and `disnone1` stay as they were. If vehicle index 1 has 2 records, behaviour is unchanged: the list expands to height 400 and the arrow turns down. A test should cover both of these cases, plus the untagged first vehicle with an empty list.

@@ -339,6 +339,11 @@
 			startActivity(intent);
 			break;
 		case R.id.disnone:
+			// A vehicle without violations has nothing to expand, so tell the user instead.
+			if (isEmptyCar(v.getTag())) {
+				AJToast.makeText(this, "该车辆暂无违法记录").show();
+				break;
+			}
 			if (v.getTag()==null) {
 				if (lvViolation.getVisibility()==View.GONE) {
 					lvViolation.setVisibility(View.VISIBLE);
@@ -377,6 +382,23 @@
 		
 	}
 	/**
+	 * 判断展开图标对应的车辆是否没有违法记录
+	 * @param tag 展开图标的标签 null为第一辆车 "1"、"2"为后面的车辆
+	 */
+	private boolean isEmptyCar(Object tag){
+		int i=0;
+		if ("1".equals(tag)) {
+			i=1;
+		}else if ("2".equals(tag)) {
+			i=2;
+		}
+		if (i>=querycarlist.size()) {
+			return false;
+		}
+		List<QueryCarDetailObj> details=((QueryCarObj) querycarlist.get(i)).getQueryCarDetailList();
+		return details==null||details.isEmpty();
+	}
+	/**
 	 * 用户删除行驶证 只需要知道用户名 和 行驶证 ID
 	 * @param i 车辆在查询列表中的索引
 	 */
